After the view has been set up, refreshing it with a new order result leaves the list or the empty panel exactly as init chose. A refresh that yields orders after an empty start stays hidden, and one that empties the orders keeps showing a stale list. Refreshing should switch the display the same way the first load does.

init decides once between the list and the isEmpty panel. The test is a successful status, a non-null orderList and at least one order. On the list branch it attaches an OrderListScrollListener. On the other branch it wires the goShoping button to OpenMainClickListener. updateOrders only clears the selection and the collected orders, stores the new result and calls loadData. Its own doc comment says it does not switch visibility or attach a scroll listener.

So whichever panel init picked stays fixed for the life of the view. Take an init with an empty successful result: the list is GONE and no scroll listener is attached. A later updateOrders with five orders merges them into a list nobody can see. Now reverse it: init shows orders, and updateOrders then receives a successful result with an empty orderList. The list stays VISIBLE and isEmpty stays GONE, so the user never sees the go-shopping panel.

I pull the existing condition into one private static check and use it in both init and updateOrders, so the two can never disagree about what "has orders" means. In updateOrders I switch both views from that check. I also attach the scroll listener when orders are present, because an init that took the empty branch never attached one. When the result is empty, I wire the go-shopping button only if init has not already done so. I keep init's branch bodies as they are rather than routing them through updateOrders, because updateOrders also clears state that init never touched.

Edge cases: a null orderData still reaches loadData, which posts nothing, and the new switching is skipped for null. It is also skipped when listView is still null, which happens if updateOrders runs before init. A non-null result with a null status still fails on status.success, just as init already requires. loadData still runs after the switch exactly as before, including for empty results. Setting the scroll listener again only replaces the previous one. A test should cover both transitions: empty to orders must make lvOrder VISIBLE and isEmpty GONE, and orders to empty must do the reverse with the button clickable.

@@ -76,7 +76,7 @@
 		this.activity = activity;
 		this.orderData = orderData;
 		this.listView = (ListView) findViewById(R.id.lvOrder);
-		if (this.orderData.status.success && this.orderData.orderList != null && orderData.orderList.size() > 0) {
+		if (hasOrders(this.orderData)) {
 			listView.setVisibility(View.VISIBLE);
 	   	 	findViewById(R.id.isEmpty).setVisibility(View.GONE);
 			//初始化订单列表
@@ -99,14 +99,33 @@
 
 	/**
 	 * Clears the selection and the collected orders before loading, so the posted merger starts
-	 * from an empty list. Unlike init, it does not switch the list and empty-panel visibility and
-	 * does not attach a scroll listener.
+	 * from an empty list. Like init, a non-null result switches between the list and the empty
+	 * panel, attaching the scroll listener when orders are present.
 	 */
 	public final void updateOrders(MyOrderResult orderData) {
 		this.selectedIndex=-1;
 		this.orders.clear();
 		this.orderData = orderData;
+		if (orderData != null && this.listView != null) {
+			boolean showList = hasOrders(orderData);
+			listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+			findViewById(R.id.isEmpty).setVisibility(showList ? View.GONE : View.VISIBLE);
+			if (showList) {
+				this.listView.setOnScrollListener(new OrderListScrollListener(this));
+			} else if (this.goShoppingButton == null) {
+				this.goShoppingButton = ((TextView) findViewById(R.id.goShoping));
+				this.goShoppingButton.setOnClickListener(new OpenMainClickListener(this));
+			}
+		}
 		loadData();
+	}
+
+	/**
+	 * True for a successful result with a non-null orderList holding at least one order. The
+	 * status must be non-null.
+	 */
+	private static boolean hasOrders(MyOrderResult orderData) {
+		return orderData.status.success && orderData.orderList != null && orderData.orderList.size() > 0;
 	}
 
 	/**
